The phone-number field shows exactly what the user types, as one run of digits with no grouping, whichever country is picked. Long numbers are hard to read back and check before submitting, and nothing changes when the user switches country. The field should lay the number out in the selected country's usual format while the user types, and lay it out again when the country changes. The cursor must stay in a sensible place. The validity check and the submitted number must work the same as they do for plain digits today.

The number field is a plain EditText. Its only listener is a TextWatcherAdapter whose onTextChanged queues a validity check through updateSubmitButton and tracks PhoneTypingStart once. The region matters only to that check and to submitPhone. Both hand selectedCountry.code to libphonenumber as the default region. Typing "2015550123" with the US selected leaves exactly "2015550123" in the field, and choosing another country changes the two labels while the digits stay as they are. libphonenumber is already injected here as phoneNumberUtil, and it ships an AsYouTypeFormatter made for this job, so no new dependency is needed.

I will keep one AsYouTypeFormatter for the current region. showCountry already runs for the detected country and for every CountrySelectedEvent, so it is the natural place to create the formatter from phoneNumberUtil.getAsYouTypeFormatter(country.code), right after it sets selectedCountry. It then reformats whatever is already in the field, so digits typed for the old region are laid out for the new one before the check is queued.

The reformatting needs a safe home in the watcher. Android discourages changing the text from onTextChanged, and afterTextChanged, which hands over the Editable, is the right hook. I will rewrite the whole Editable there with a single replace. That replace fires the watcher again. A reentrancy flag set around the replace makes both callbacks return early during the rewrite, and that stops the recursion. The flag also keeps a programmatic rewrite from counting as the first keystroke for PhoneTypingStart. The validity check moves from onTextChanged to afterTextChanged and runs after the reformat, once per user edit, on the formatted text. If it stayed in onTextChanged, every keystroke would queue two checks, one for the raw text and one for the rewritten text.

For the reformat itself I feed the formatter only dialable characters: digits and a plus sign. Everything else is ignored. That covers separators the user typed and those left from the previous layout. Because the field is rebuilt from its digits every time, deletions and pastes in the middle work the same as appends, and a region change relays everything. The one cost is that the formatter has to be cleared and replayed from the start on every change. For numbers this short that cost does not matter.

Cursor placement needs the most care. Before rebuilding, I find the last dialable character before the selection end. While replaying, I feed exactly that character through inputDigitAndRememberPosition and the rest through inputDigit. getRememberedPosition then gives the index just after that same digit in the new output, which is where the cursor belongs. If no digit comes before the cursor, the cursor goes to 0. The position is capped at the final text length, because an input filter on the view could shorten the replacement. I move the selection only when the text really changed, so an edit that leaves the text as it was does not move the user's cursor.

Here is an example with the US selected. Typing the ten digits of "2015550123" one at a time now gives a grouped form, something like "201 555 0123", where today the field shows the bare run. Now suppose the cursor sits after "555" and the user deletes the second 5. The buffer briefly holds "201 55 0123". The last digit before the cursor is that second 5, the replay gives "201 550 123", and the cursor lands right after "55". A tap that deletes only a space is a second case. With the cursor at index 4 in "201 555 0123", backspace removes the space and leaves "201555 0123". The rebuild puts the space back and the cursor stays after "201". So backspacing over a separator has no visible effect, and the user has to delete the digit. That is the usual trade-off of rebuilding the whole field, and I accept it rather than tracking what the edit removed.

This also changes what the background check reads. Today the worker calls inputView.getText() and selectedCountry.code when the task runs, off the main thread. Once the UI thread rewrites the Editable in place, the worker could catch the buffer half-replaced. So updateSubmitButton will take a snapshot of the digits and the region on the main thread when it queues the task. Every caller is already on the main thread: onCreate through setupViews, the watcher, and onEventMainThread through showCountry. The comment about reading text late no longer holds, so I drop it, and I adjust the method's javadoc to say it parses the digits. The single-thread executor still runs tasks in order, so the last alpha update posted still matches the most recent snapshot.

submitPhone passes the field text to phoneHelper.formatIfValid. I do not control that helper, and it probably parses with libphonenumber, which tolerates spaces and brackets. Even so, I will pass it the same digits-only string that the check uses. It then receives what it received before formatting existed, for anyone who typed plain digits, and the check and the submission agree on the input. The null and isPlausibleLength handling, the alert, and the ConfirmNumberFragment arguments stay as they are.

I also weighed putting the formatting in a libphonenumber-based TextWatcher of its own rather than in this activity's watcher. The formatter has to be swapped when the region changes, and the tracking and validation already live in this one anonymous watcher. Keeping it in the activity means the region switch and the rewrite happen in one place, with no second listener whose order against the first would matter.

There are edge cases. showCountry runs in setupViews before the listener exists, while the field is empty. The rebuild gives "", the text is unchanged, nothing is replaced, and the first check still finds an empty input and hides the button as the existing comment says. A '+' typed later in the number is passed through. The formatter then stops formatting and echoes its raw input, so nothing breaks. Letters are dropped on the next rebuild, but the field is a phone number field and probably uses a phone keypad. Text that the EditText restores after recreation goes through afterTextChanged like any edit and is reformatted. An IME composing span could in principle be disturbed by the whole-text replace, but phone keypads rarely compose.

Nothing outside the file changes. Other code only references the class itself, and no public name or event handler moves. The failure handler, the keyboard timing and the success navigation stay as they are.

Tests should check three things. Typing the digits of a valid number one at a time ends with the grouped text and the cursor at the end. Deleting a digit in the middle keeps the cursor after the preceding digit. Switching region with text present relays the digits and queues exactly one check. They should also check that formatIfValid and the validity parse receive digits only, so "201 555 0123" reaches them as "2015550123", and that PhoneTypingStart is tracked once even when a country change rewrites the field.

Two imports come with this: Editable for the afterTextChanged signature, AsYouTypeFormatter for the field type, and nothing else. The new state fields get comments in the style of the existing ones, and the CountrySelectedEvent javadoc gains a mention that the number is relaid for the new region.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -86,6 +88,16 @@
      * update posted to the UI matches the most recent check.
      */
     private ExecutorService executor;
+    /**
+     * Lays out the typed digits for the selected region. Replaced by showCountry whenever the
+     * region changes, and replayed from scratch by reformatInput on every edit.
+     */
+    private AsYouTypeFormatter asYouTypeFormatter;
+    /**
+     * True while reformatInput rewrites the field, so the text watcher ignores the changes it
+     * causes itself.
+     */
+    private boolean reformatting;
 
     private Logger logger = Logger.getLogger("EnterPhoneNumberActivity");
 
@@ -155,11 +167,24 @@
             private boolean typingStarted;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
+                if (reformatting) {
+                    return;
+                }
                 if(!typingStarted) {
                     tracker.trackEvent("PhoneTypingStart");
                     typingStarted = true;
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reformatting) {
+                    return;
+                }
+                // The field is laid out again once the edit is complete, and the check runs once
+                // on the formatted text.
+                reformatInput();
+                updateSubmitButton();
             }
         });
     }
@@ -175,7 +200,9 @@
         // A null result from formatIfValid or an implausible length both lead to the invalid-phone
         // alert. Only a number that passes both checks reaches the confirmation dialog, along with
         // the region code.
-        String number = phoneHelper.formatIfValid(inputView.getText().toString(), selectedCountry.code);
+        // Only the dialable characters are passed on, so the separators added while typing never
+        // reach the helper.
+        String number = phoneHelper.formatIfValid(dialableChars(inputView.getText()), selectedCountry.code);
         if (number == null || !PhoneHelper.isPlausibleLength(number)) {
             UiUtils.showAlertDialog(getFragmentManager(), getString(R.string.error_invalid_phone_title), getString(R.string.error_invalid_phone_msg));
         } else {
@@ -185,25 +212,30 @@
 
     private void showCountry(CountryCodeHelper.Country country) {
         selectedCountry = country;
+        asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(country.code);
         countryView.setText(country.name);
         codeView.setText(country.dialCode);
+        // Digits typed for the previous region are laid out again in the new region's format.
+        reformatInput();
         updateSubmitButton();
     }
 
     /**
-     * Parses the current text with the selected region as default. A valid number fades the button
-     * to full opacity over 90 ms; an invalid or unparseable one sets alpha to 0 at once. Only
-     * alpha changes, so submitPhone repeats its own check before going on.
+     * Parses the digits of the current text with the selected region as default. A valid number
+     * fades the button to full opacity over 90 ms; an invalid or unparseable one sets alpha to 0 at
+     * once. Only alpha changes, so submitPhone repeats its own check before going on.
      */
     private void updateSubmitButton() {
+        // Digits and region are taken on the main thread when the check is queued. The field is
+        // rewritten in place by reformatInput, so the worker never reads the view itself.
+        final String digits = dialableChars(inputView.getText());
+        final String region = selectedCountry.code;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 boolean enabled;
                 try {
-                    // The text is read when the task runs, not when it is submitted, so a queued
-                    // check sees whatever the field holds by then.
-                    Phonenumber.PhoneNumber number = phoneNumberUtil.parse(inputView.getText().toString(), selectedCountry.code);
+                    Phonenumber.PhoneNumber number = phoneNumberUtil.parse(digits, region);
                     enabled = phoneNumberUtil.isValidNumber(number);
                 } catch (NumberParseException e) {
                     logger.info("invalid number", e);
@@ -229,7 +261,73 @@
     }
 
     /**
-     * A new country updates both labels and checks the typed number again against the new region.
+     * Rewrites the number field with the selected region's as-you-type formatting. Only digits and
+     * a plus sign are fed to the formatter, so separators typed by the user or left from an earlier
+     * layout are dropped and laid out again. The cursor stays right after the same digit it
+     * followed before, or moves to the start when no digit precedes it.
+     */
+    private void reformatInput() {
+        if (asYouTypeFormatter == null) {
+            return;
+        }
+        Editable text = inputView.getText();
+        int cursor = inputView.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int lastDialableBeforeCursor = -1;
+        for (int i = 0; i < cursor; i++) {
+            if (isDialable(text.charAt(i))) {
+                lastDialableBeforeCursor = i;
+            }
+        }
+
+        asYouTypeFormatter.clear();
+        String formatted = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDialable(c)) {
+                continue;
+            }
+            if (i == lastDialableBeforeCursor) {
+                formatted = asYouTypeFormatter.inputDigitAndRememberPosition(c);
+            } else {
+                formatted = asYouTypeFormatter.inputDigit(c);
+            }
+        }
+        if (formatted.equals(text.toString())) {
+            return;
+        }
+        int newCursor = lastDialableBeforeCursor < 0 ? 0 : asYouTypeFormatter.getRememberedPosition();
+
+        reformatting = true;
+        try {
+            text.replace(0, text.length(), formatted);
+        } finally {
+            reformatting = false;
+        }
+        // An input filter on the view may shorten the replacement, so the cursor is kept in range.
+        inputView.setSelection(Math.min(newCursor, inputView.getText().length()));
+    }
+
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+';
+    }
+
+    private static String dialableChars(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDialable(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A new country updates both labels, lays out the typed number in the new region's format and
+     * checks it again against the new region.
      */
     public void onEventMainThread(CountrySelectedEvent event) {
         showCountry(event.country);
